The constructor of the create consistency group window is hard to follow. Window settings, title building and icon loading run together in one long block. Its title argument holds only a suffix, yet it shares its name with the frame's own title field, so the same word means two things in neighbouring statements. The comment describing the title also sits above an unrelated field. Make the constructor read as a short sequence of clear steps, and make the difference between suffix and full title obvious. Callers, titles, sizes, icon, order of work and failure handling must stay as they are.

The constructor does all its work inline within one try block. It sets four window flags and three sizes, shows the frame, looks up the storage system name, builds two titles and loads an icon, and then goes on to the button mnemonics default and the content. Nothing there is wrong in its result. The cost is in reading it: the statements that are specific to this window, such as how its titles are formed, are buried among routine setter calls.

The title handling is the most awkward part. The parameter is called title and so is the field, and the parameter hides the field. That is why the assignment has to be written as this.title = storageName + title, where the two occurrences of the word mean different things. The call after it uses title again, this time the suffix. Dropping the qualifier by accident would still compile, but it would assign to the parameter, leave the field empty and put the storage name into the window title twice.

The field comments make this worse. The two lines that speak of a window title prefixed with the storage system name stand directly above the URL field, with the title field one line further down. They are also loose about the content, because the field has no dash while the real window title has one. I want each field to carry its own comment, and the one on title to say exactly which of the two forms it holds.

I rename the parameter to titleSuffix, which is what its Javadoc already calls it. Java callers pass arguments by position, so the menu action that passes "Create Group" and a tree node compiles as before. The field keeps its name and its package-level access. The panel class in the same package keeps a reference to this frame and could probably read its fields, so renaming the field instead would be the riskier way to end the clash.

Then I move three groups of statements into private methods: the window settings, the two titles and the frame icon. The constructor calls them at the points where the statements stand today. An alternative would be to fold the sizes into constants or drop the explicit preferred size, but 500 by 490, 480 by 450 and 480 by 455 are three different values, so there is no repetition to remove and any merging would alter the window. I also leave the url field as a field and do not turn it into a local variable, because its access allows use from elsewhere in the package.

Order matters more than it looks. The frame becomes visible before the storage system is looked up, so a failed lookup leaves an empty frame on screen and a printed message. I keep setVisible(true) as the last statement of the window settings step, and that step stays first in the try block. For the same reason the name lookup stays in the constructor ahead of the titles, since the title step reads storageName and would otherwise see the empty initial value.

Failure handling stays in one place. None of the new methods catches anything, so whatever they throw reaches the existing catch and is printed with the same text. The icon step calls getBaseFilePath, and I still have to check whether that declares a checked exception; today the broad catch would absorb one silently. Declaring throws Exception on that private method compiles either way and sends everything to the same handler. The other two steps only call Swing setters and join strings, so they need no such clause.

Take a storage system named SP1 and the suffix "Create Group". Under the present lines the field becomes "SP1Create Group" and the window title becomes "SP1-Create Group". Under the new lines the title step joins the same storageName and the same suffix, once directly and once with the dash, and gives the same two strings. For a null tree node, the present code shows the frame at 500 by 490, fails on getStorageId and prints a message starting with "Exception in NavCreateConsistencyGroupFrame". The new code does the same, because the window settings have already run and the title step is never reached.

A test should pin down those two strings, since the missing dash in the field is the detail someone is most likely to tidy away by mistake. It should also check the three sizes and the four flags, and that a null node still yields a visible frame without an exception escaping the constructor. Such a test needs a display and a storage object that can be resolved by its ID, so a manual opening of the window from the menu is probably the practical check for the icon.

@@ -18,9 +18,10 @@
 
 public class NavCreateConsistencyGroupFrame extends NavStandardInternalFrame {
 
-    //Defines the title of the Navisphere Manager window
-    //Prefixed with the storage system name
+    //Location of this class, used to find the window icon
     URL url;
+
+    //Storage system name joined to the title suffix, without the dash of the window title
     String title = "";
 
     //Name of the storage system
@@ -36,22 +37,14 @@
     /**
       Constructor
 
-      @param  title - title suffix of the window
+      @param  titleSuffix - title suffix of the window
       @param  selected_group - tree node whose storage system the consistency group is created on
     */
-    public NavCreateConsistencyGroupFrame(String title, NavTreeXmlDAO selected_group) {
+    public NavCreateConsistencyGroupFrame(String titleSuffix, NavTreeXmlDAO selected_group) {
         // Any exception below is only printed, so the constructor never throws; a failure part way
         // leaves the frame shown without its panel.
         try {
-            /*standard header*/
-            setMaximizable(true);
-            setIconifiable(true);
-            setClosable(true);
-            setResizable(true);
-            setSize(new Dimension(500, 490));
-            setPreferredSize(new Dimension(480, 450));
-            setMinimumSize(new Dimension(480, 455));
-            setVisible(true);
+            applyWindowSettings();
 
             this.selected_group = selected_group;
             // selected_group must not be null, and its storage ID must resolve through
@@ -61,15 +54,8 @@
             //Get storage system name from ID
             storageName = CommonUtility.getObjectById( objID ).getName();
 
-            //set frame title
-            this.title = storageName + title;
-            // The field joins name and suffix directly, while the window title adds a dash:
-            // storage "SP1" with suffix "Create" gives field "SP1Create" and title "SP1-Create".
-            this.setTitle(storageName + "-"+title);
-
-            url = this.getClass().getResource("NavCreateConsistencyGroupFrame.class");
-            setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,
-                "/images/menu/nv_window.gif")));
+            applyTitles(titleSuffix);
+            applyFrameIcon();
 
             // This is a global Swing default, so every button created afterwards in the
             // application shows its mnemonic.
@@ -84,4 +70,35 @@
             System.out.println("Exception in NavCreateConsistencyGroupFrame"+e.getMessage());
         }
     }
+
+    /** Sets the window controls and sizes, then shows the frame. */
+    private void applyWindowSettings() {
+        setMaximizable(true);
+        setIconifiable(true);
+        setClosable(true);
+        setResizable(true);
+        setSize(new Dimension(500, 490));
+        setPreferredSize(new Dimension(480, 450));
+        setMinimumSize(new Dimension(480, 455));
+        setVisible(true);
+    }
+
+    /**
+      Sets the title field and the window title; storageName must be set before.
+
+      @param  titleSuffix - title suffix of the window
+    */
+    private void applyTitles(String titleSuffix) {
+        // The field joins name and suffix directly, while the window title adds a dash:
+        // storage "SP1" with suffix "Create" gives field "SP1Create" and title "SP1-Create".
+        title = storageName + titleSuffix;
+        setTitle(storageName + "-" + titleSuffix);
+    }
+
+    /** Loads the window icon; any failure is left to the constructor. */
+    private void applyFrameIcon() throws Exception {
+        url = this.getClass().getResource("NavCreateConsistencyGroupFrame.class");
+        setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,
+            "/images/menu/nv_window.gif")));
+    }
 }
